The start harness only ever shows the screen MainActivity opens with. To see what a menu, a button or a link leads to, someone has to write a new test by hand, because the harness cannot press anything. It should accept an ordered list of labels, written as the view dump prints them (for example "(Menu)" or "Open"). It should click each one in turn, let the app settle, and dump the tree again after every click. The screenshot should show where the sequence ends. When a label is not found, it should say so plainly instead of failing.

Today `start` builds an intent from `start.arg`, runs `setup()`, drains the main looper once and prints the decor view tree with `print(root, 0)`. Then it measures, lays out and draws that same tree into `target/screen.png`. Nothing can happen between launch and screenshot, so the harness shows one state: the first screen. That fits a shared text or a deep link that goes straight to its target. It does nothing for any screen behind a tap. The dump's own comment already talks about a group described as Menu with a child Open, which is exactly the kind of thing a user would want to press next.

The wanted input is a second system property, `start.click`, next to `start.arg`. It holds comma separated labels. A label is matched against the exact string the dump prints for a view, brackets and parentheses included. "(Menu)" therefore means the view whose content description is Menu, and "Open" means a TextView whose text is Open. I match on the printed form, not on raw text or description, so that whatever the user reads in the output can be pasted straight back in. It also keeps one rule for what a view's label is.

That rule is currently inlined in `print`: an EditText gives its value, or its hint, in square brackets; a TextView gives its text; an empty result falls back to the content description in parentheses. I pull it into a private `label(View)` that returns the printed string, or null when `print` would print nothing. `print` then calls `label`, prints the line when it is non-null, and indents children when it is non-null. That matches the old test `text != null && text.length() > 0`, because `label` turns an empty CharSequence into null. The EditText comment moves with the code it explains. One quirk survives on purpose: an empty but non-null content description still yields "()", as before, so the dump output does not change at all.

A new `find(View, String)` walks the tree in the same depth-first order as `print` and stops at the first view whose label equals the wanted string. It uses the same visibility rule, so a hidden view and its whole subtree are skipped. The first match in `find` is therefore the first line in the printed dump that carries that label. If a label occurs twice, the earlier one wins. The javadoc on `print` gets a note that `find` shares this rule.

Labels usually sit on a TextView inside a clickable row, not on the clickable view itself. Calling `performClick` on a bare TextView would call no listener. So after finding the view I climb through `getParent()` while the target is not clickable and the parent is a View, and I click the first clickable ancestor. If none is found the climb ends at the top, and `performClick` there probably does nothing. `performClick` returns whether a click listener ran, and I print a short line when it returns false, so a label that resolves to an inert view is visible in the output and not silently ignored.

After each click I call `ShadowLooper.idleMainLooper()`, for the same reason the launch does: work posted during the click, such as a composition pass or a fragment transaction, has to run before the tree is read. Then the harness prints a header naming the label and calls `print(root, 0)` again. `root` stays the decor view of this activity. If a click starts another activity, Robolectric probably does not launch it, so the dump would keep showing MainActivity. That is a limit worth knowing but not one to solve here.

When a label has no match, the harness prints "No view labelled " with the label and leaves the loop. Later clicks usually depend on the screen an earlier click opened, so pressing on past a miss would only produce a misleading dump. Nothing is thrown, in line with the file's habit of printing failures, and the screenshot still runs and shows the state reached so far. An empty property gives no clicks, because I only split a non-empty string. Each piece is trimmed, so "(Menu), Open" works. A label that itself contains a comma cannot be clicked, and an empty piece such as in "a,,b" never matches, since `label` never returns an empty string, so it ends the sequence with a message.

The screenshot code stays where it is, after the loop. It now captures the final state, not the launch state. The comment at the top of the file and the class javadoc both describe the order of events, so both need to mention the clicks and that the PNG shows the last screen. Otherwise they would describe a harness that prints once and then draws.

Take a concrete case. With no `start.arg` and `start.click="(Menu),Open"`, the present code ignores the property, prints the launch tree, for example "(Menu)" at depth 0 with "Open" indented below it, and writes the launch screen to the PNG. With the new code the same first dump appears. Then "(Menu)" is found, its view or nearest clickable ancestor is clicked, the looper drains, "After click (Menu):" is printed with the new tree, and the same follows for "Open". The PNG then shows the screen after Open. With `start.click="Missing"`, the first dump appears, then "No view labelled Missing", and the PNG is the launch screen exactly as today.

Nothing else in the program should depend on this file. It is a test class that `mvn test` skips by its own javadoc, and the only names touched are private helpers. If this were ever turned into a real test, it should pin down three things: a label printed as "(X)" resolves to the view described X; a TextView label clicks its clickable parent; and an unknown label ends the sequence without throwing. The harness itself still asserts nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent from the start.arg property, starts MainActivity and drains the main looper,
- * then prints the decor view tree depth first. Only after that is the tree measured, laid out and
+ * then prints the decor view tree depth first. Each label in the comma separated start.click
+ * property is then found, clicked and followed by a drained looper and another print; the first
+ * label with no match ends the clicks. Only after that is the final tree measured, laid out and
  * drawn at a fixed 1080 by 1920 pixels into a PNG. A failure in that part is printed, not thrown,
  * so the text dump still stands.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The README's start: launches MainActivity under Robolectric, with -Dstart.arg as a shared text or
- * an aquarellnotes:// link, prints each visible view's text or description and writes
- * target/screen.png. Asserts nothing; `mvn test` does not run it.
+ * an aquarellnotes:// link, prints each visible view's text or description, clicks each
+ * -Dstart.click label as printed, such as (Menu),Open, reprinting after each, and writes
+ * target/screen.png of the last screen. Asserts nothing; `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,26 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, 0);
+        String clicks = System.getProperty("start.click", "");
+        for (String wanted : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String label = wanted.trim();
+            View target = find(root, label);
+            if (target == null) {
+                System.out.println("No view labelled " + label);
+                break;
+            }
+            // A label usually sits on a text inside a clickable row, so the click goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                System.out.println("Click on " + label + " reached no listener");
+            }
+            ShadowLooper.idleMainLooper();
+            System.out.println("After click " + label + ":");
+            print(root, 0);
+        }
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -67,12 +90,33 @@
     }
 
     /**
-     * A hidden view returns before its children are reached, so its whole subtree is skipped.
+     * A hidden view returns before its children are reached, so its whole subtree is skipped. find
+     * follows the same rule and order, so it matches the first printed line with a label.
      */
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = label(view);
+        if (text != null) {
+            System.out.println("  ".repeat(depth) + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Only a view that printed indents its children: a group described as Menu prints
+                // (Menu) at depth 0 and puts a child Open two spaces in, while unlabelled
+                // containers add no indent.
+                print(group.getChildAt(i), text != null ? depth + 1 : depth);
+            }
+        }
+    }
+
+    /**
+     * The line print shows for a view: an EditText's value or hint in brackets, a TextView's text,
+     * or else the content description in parentheses. Null when nothing would be printed.
+     */
+    private static String label(View view) {
         CharSequence text = null;
         if (view instanceof EditText) {
             CharSequence value = ((EditText) view).getText();
@@ -85,17 +129,28 @@
         if ((text == null || text.length() == 0) && view.getContentDescription() != null) {
             text = "(" + view.getContentDescription() + ")";
         }
-        if (text != null && text.length() > 0) {
-            System.out.println("  ".repeat(depth) + text);
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * The first visible view, depth first, whose label equals wanted, or null.
+     */
+    private static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.equals(label(view))) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Only a view that printed indents its children: a group described as Menu prints
-                // (Menu) at depth 0 and puts a child Open two spaces in, while unlabelled
-                // containers add no indent.
-                print(group.getChildAt(i), text != null && text.length() > 0 ? depth + 1 : depth);
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
